When the anchor list of a discussion room changes, the code can only learn that something is different, because the list hash is a single number. It cannot tell who took a seat, who left, or whose seat state, audio or echo changed, so a screen that wants to react to one person has to work that out itself. Make it possible to compare two anchor lists and get those answers per user, including when only the order differs. Treat a missing list as empty. Existing hash values must stay exactly as they are.

The hash loop in the companion builds one string from every anchor's `user_id`, `seat_state_code`, `user_audio_status` and echo flag, then turns that string into a number. That is a good way to answer "is this list the same as last time", and the room's view model computes this hash from its user list. It is a poor way to answer anything else, because all detail is gone once the string becomes a number.

Take a room where user 7 is online and unmuted, and then user 7 mutes while user 9 arrives online and unmuted. The strings today are `7-2-30-0` and `7-2-35-09-2-30-0`, so the two hashes come from different text, and that is all the caller gets. Whether somebody arrived, somebody left or somebody touched the microphone has to be worked out again from the lists by whoever cares.

I want that answer to live beside the hash, since this class already decides which fields make up an anchor's state. The new `compareLists` takes the earlier and the later list and returns who joined, who left, whose state changed and whether the order changed. For the example above it gives user 9 in `joined`, an empty `left`, one entry in `updated` for user 7 with `CHANGE_AUDIO`, and `reordered` false.

The per-anchor part is `changesFrom`, which compares one anchor with an earlier state of the same user and returns a combination of `CHANGE_SEAT_STATE`, `CHANGE_AUDIO` and `CHANGE_ECHO`, or 0 when nothing differs. I use bits in a plain Int because several things can change at once and the class already expresses its states as integer constants. A user who goes offline and starts echoing in the same update yields 1 or 4, which is 5, and a caller can test each bit on its own.

The obvious alternative is to make the hash richer, for example by returning one hash per user. That still only says that a user differs, not how, and it would disturb a number that other code may keep or compare. I leave the hash calculation alone, so every list gives the same value as before. Whether any hash is also matched against something from a server is still to be checked, but with the result unchanged the question does not arise here.

The comparison has to agree with the hash on what counts as state, otherwise a caller that checks the hash first and then asks for the details could get an empty answer. So `changesFrom` reads the same three fields as the loop, with audio compared by its raw code and echo through `isEchoing()`. A move between two audio codes that both mean unmuted therefore counts as a change, just as it does in the hashed string. The loop reads neither seat number nor role, so the comparison ignores them too, and a comment in the loop asks for the two to be kept in step.

Order needs its own answer for the same reason. If users 7 and 9, both online and unmuted, swap places, the string goes from `7-2-30-09-2-30-0` to `9-2-30-07-2-30-0`. Nobody joined, left or changed state, so three empty lists would look like no change at all. The new code pairs 9 with position 1, then 7 with position 0, sees the position go backwards and sets `reordered`. Someone joining or leaving in the middle does not set it, because the remaining users still appear in increasing positions.

Matching is by `user_id`, and I do not assume the ids in a list are unique. Anchors without a filled-in id probably exist for drafts and placeholders, and a map keyed by id would collapse them into one and then report false changes. Instead, each earlier entry can be paired only once, and repeated ids are matched in list order. Searching the earlier list for every current anchor is quadratic, which is probably harmless for the number of seats in a room and keeps the code short.

Null input is treated as an empty list on both sides, so the first update of a room can be passed with no earlier list and everyone comes back in `joined`. Passing null for the later list puts everyone in `left`. One limit comes from the anchors being mutable: if a caller changes the anchors of its stored list in place and then passes the same objects as both lists, there is nothing left to detect. The earlier list has to hold the earlier values.

The result types are two small data classes next to the anchor. `hasChanges()` on the list result covers all four parts, including `reordered`, so a caller does not have to remember the order case. The entries in `joined` and `updated` are the current anchors and those in `left` are the earlier ones, which is what a view needs to draw or remove a seat. The header comment also has to mention the comparison, as it describes what the companion offers.

A test should pin down the mute-and-join example, the swap, a departure from the middle with `reordered` false, null on either side, and two anchors sharing an id with different states compared against equal copies, which must report nothing. The most useful check ties both halves together: whenever `hasChanges()` is false, `computeListHash` must give the same number for both lists. The reverse does not hold strictly, since different strings can share a hash. Moving the view model over to the comparison is a separate step, and its present use of the hash keeps working without it.

@@ -1,7 +1,8 @@
 /*
  * Models one seat holder in a discussion room, adding seat, role, audio and echo state to the
- * inherited user fields. The companion either joins a list's user ids into one string or hashes a
- * per-anchor state string, so lists with equal values give equal numbers.
+ * inherited user fields. The companion joins a list's user ids into one string, hashes a per-anchor
+ * state string, so lists with equal values give equal numbers, or compares two lists by user id and
+ * reports who joined, who left, whose state changed and whether the order changed.
  */
 package com.eltalix.yanxishe.modules.discussroomv2.entity
 
@@ -25,6 +26,9 @@
         const val SEAT_STATE_ONLINE = 2 //在线
         const val SEAT_STATE_OFFLINE = 1 //离线
         const val SEAT_STATE_ASSIGNED_UNUSED = 10 //分配未使用
+        const val CHANGE_SEAT_STATE = 1 //座位状态变化
+        const val CHANGE_AUDIO = 2 //声音状态变化
+        const val CHANGE_ECHO = 4 //回声状态变化
 
 
         /**
@@ -60,12 +64,56 @@
                 sharedBuffer.append("-" + it.seat_state_code);
                 sharedBuffer.append("-" + it.user_audio_status);
                 // An anchor with user "7", online, muted and echoing adds "7-2-35-1".
+                // changesFrom compares the same state fields; keep the two in step.
                 sharedBuffer.append(if (it.isEchoing()) "-1" else "-0");
             }
             val hashCode = sharedBuffer.toString().hashCode()
             // The Int String hash is widened to Long, so results stay in Int range.
             return hashCode.toLong()
         }
+
+        /**
+         * 按 user_id 比较前后两次的主播列表，null 按空列表处理
+         */
+        fun compareLists(
+            previousAnchors: List<DiscussRoomV2Anchor>?,
+            currentAnchors: List<DiscussRoomV2Anchor>?
+        ): DiscussRoomV2AnchorListChanges {
+            val previous = previousAnchors.orEmpty()
+            // Each previous entry is paired at most once, so repeated user ids match in list order.
+            val paired = BooleanArray(previous.size)
+            val joined = ArrayList<DiscussRoomV2Anchor>()
+            val updated = ArrayList<DiscussRoomV2AnchorUpdate>()
+            var lastPaired = -1
+            var reordered = false
+            currentAnchors.orEmpty().forEach { anchor ->
+                val index = previous.indices.firstOrNull { !paired[it] && previous[it].user_id == anchor.user_id }
+                if (index == null) {
+                    joined.add(anchor)
+                } else {
+                    paired[index] = true
+                    reordered = reordered || index < lastPaired
+                    lastPaired = index
+                    val changes = anchor.changesFrom(previous[index])
+                    if (changes != 0) {
+                        updated.add(DiscussRoomV2AnchorUpdate(anchor, changes))
+                    }
+                }
+            }
+            val left = previous.filterIndexed { index, _ -> !paired[index] }
+            return DiscussRoomV2AnchorListChanges(joined, left, updated, reordered)
+        }
+    }
+
+    /**
+     * 与同一用户之前的状态比较，返回 CHANGE_* 的组合，0 表示没有变化
+     */
+    fun changesFrom(previous: DiscussRoomV2Anchor): Int {
+        var changes = 0
+        if (seat_state_code != previous.seat_state_code) changes = changes or CHANGE_SEAT_STATE
+        if (user_audio_status != previous.user_audio_status) changes = changes or CHANGE_AUDIO
+        if (isEchoing() != previous.isEchoing()) changes = changes or CHANGE_ECHO
+        return changes
     }
 
     /**
@@ -100,3 +148,22 @@
         return is_echoing == 1;
     }
 }
+
+/**
+ * 状态有变化的主播，changes 为 CHANGE_* 的组合
+ */
+data class DiscussRoomV2AnchorUpdate(val anchor: DiscussRoomV2Anchor, val changes: Int)
+
+/**
+ * 前后两次主播列表的差异
+ */
+data class DiscussRoomV2AnchorListChanges(
+    val joined: List<DiscussRoomV2Anchor>,//新加入
+    val left: List<DiscussRoomV2Anchor>,//已离开
+    val updated: List<DiscussRoomV2AnchorUpdate>,//状态变化
+    val reordered: Boolean,//留下的主播顺序是否变化
+) {
+    fun hasChanges(): Boolean {
+        return joined.isNotEmpty() || left.isNotEmpty() || updated.isNotEmpty() || reordered
+    }
+}
